Technical descriptions should show when an error came from the identity kit. Today some identity-kit errors carry the "IDK" marker and others do not: an expired token, a missing token, an authorization error, an invalid redirect and a keychain failure have bare labels. An HTTP failure inside the identity kit reads exactly like one from any other HTTP call, so a reader cannot tell a login problem from a backend problem.

Every identity-kit description that this mapping words itself, HTTP failures included, should start with "IDK". The wording after the marker stays the same, and HTTP errors from elsewhere keep their present texts.

The identity-kit mapper is inconsistent about naming its source. MissingBaseURL, MissingState, MissingUserEmailAddress, SystemTimeChanged, LoadingCancelled and PlayIntegrity all begin with "IDK". AuthorizationError, ExpiredToken, NoTokenAvailable, InvalidRedirectURL and Keychain do not. Nothing in the code suggests that the second group should be treated differently, so I read it as an oversight rather than a distinction somebody relies on.

The HTTP case is worse, because the information is actually lost there. IdentityKit.Error.Http unwraps its httpError and calls httpErrorToTechnicalError on it. That function knows only the HttpError, so the fact that the identity kit made the request is gone by the time the text is built. A label such as "Execution" or "Network" then gives no hint whether a token request or some ordinary call failed.

Two inputs show the difference. Take an IdentityKit.Error.Http that holds an HttpError.UnrecognizedResponse with status code 503. At present it gives "Unrecognized response: 503", which is also what the same HttpError gives when it is mapped directly. With the marker it gives "IDK Unrecognized response: 503", while the direct mapping still gives "Unrecognized response: 503". The second input is IdentityKit.Error.NoTokenAvailable, which goes from "No token available" to "IDK No token available".

For the HTTP case I give httpErrorToTechnicalError a labelPrefix parameter that defaults to an empty string, and the identity-kit mapper passes its marker. The obvious alternative is to wrap the HTTP error in TechnicalError.Wrapped with an "IDK" label in the identity-kit branch. That would insert ", underlying: " into every such text and turn the Specific results into Wrapped ones. A prefix changes only the start of the label and keeps the kind of TechnicalError that each branch returns.

Another option is to build the TechnicalError first and then put the marker in front of its finished description. That needs knowledge of how TechnicalError stores and exposes its text, and it would have to rebuild both Specific and Wrapped. Passing the prefix in keeps the work where the labels are already written. The cost is that all nine branches have to use the parameter. A forgotten branch would still compile, because the exhaustive when checks the subtypes and not the strings, so this needs care and a test.

The Wrapped branches deserve a closer look. Deserialization, Authorization, Network and RequestSerialization pass a label plus the error itself, and the final text is the label, then ", underlying: ", then whatever toTechnicalError makes of that error. The prefix goes on the label only, so the marker appears at the start and the part after ", underlying: " is produced just as before. That is enough, since a reader needs the source once. RequestSerialization keeps its "Network error" label, because rewording it is a separate question.

I put the marker in a private constant, IDK_PREFIX, including its trailing space. Two kinds of code now need it: the labels written in the identity-kit mapper and the argument handed to the HTTP mapper. If the spelling lived in a dozen string literals, it could drift apart again, which is how the present mixture looks. The six labels that already start with "IDK " use the constant too, and their resulting text is identical. I also keep the original words and capitals after the marker, so a search for "Token expired" or "Invalid redirect uri" still finds these errors.

LoginRequired stays as it is. Its branch calls toTechnicalError and takes whatever comes back, so this mapper does not word that text at all. Adding a marker would mean wrapping or rewriting a result that is decided elsewhere. I state this in the comment above the mapper, so that the missing marker reads as deliberate.

For callers, the default argument means that an existing call to httpErrorToTechnicalError without arguments compiles and returns the same text as today. The visible difference is in the identity-kit results: five fixed labels and all HTTP failures gain the marker. These descriptions are probably only shown or logged, but it still has to be checked that no code or existing test compares them as exact strings. The two comments that describe the chaining and the HTTP labels need to mention the prefix as well.

A test should pin down three things. Each HttpError subtype mapped without an argument should keep its current label, and the same subtype inside IdentityKit.Error.Http should give that label with "IDK " in front. Going through all nine subtypes matters, because that is what catches a branch that ignores labelPrefix. The five labels that were bare should start with the marker, and one that already had it, such as MissingState, should carry it exactly once.

@@ -2,8 +2,8 @@
  * Maps errors from the connector, HTTP client, identity kit and image cache libraries into
  * TechnicalError. Each mapper is a when expression with no else branch, so a new error subtype in
  * a library stops compilation until a branch is added. Some mappers chain into others:
- * identity-kit HTTP errors go through httpErrorToTechnicalError, and image loading failures go
- * through throwableToTechnicalError.
+ * identity-kit HTTP errors go through httpErrorToTechnicalError, with a prefix that keeps their
+ * origin recognizable, and image loading failures go through throwableToTechnicalError.
  */
 package uk.co.obtenix.mybentley.errorhandling.mappings.technical
 
@@ -14,6 +14,12 @@
 import technology.cariad.cat.imagecache.ImageClient
 import technology.cariad.cat.utility.error.underlyingContextualizedError
 import uk.co.obtenix.mybentley.errorhandling.toTechnicalError
+
+/**
+ * Starts every label that is written for an identity-kit error, including the labels of HTTP errors
+ * that the identity kit reports. The trailing space separates it from the label.
+ */
+private const val IDK_PREFIX = "IDK "
 
 /**
  * The description names only the runtime class of vehicleTrackingError. The error's own detail
@@ -43,64 +49,71 @@
  * label, then ", underlying: ", then whatever toTechnicalError makes of that same error. The
  * Specific branches build the whole text here; InvalidResponse, for example, reads the status code
  * and reason from the error's context.
+ *
+ * labelPrefix is put directly in front of the label in every branch, so a mapper that chains into
+ * this one can name the library the error came from. It has to bring its own separator. The text
+ * after ", underlying: " does not get the prefix.
  */
-internal fun HttpError.httpErrorToTechnicalError(): TechnicalError =
+internal fun HttpError.httpErrorToTechnicalError(labelPrefix: String = ""): TechnicalError =
     when (this) {
         is HttpError.ResponseDeserialization ->
             TechnicalError.Wrapped(
-                technicalDescription = "Deserialization",
+                technicalDescription = "${labelPrefix}Deserialization",
                 underlyingError = this,
             )
-        is HttpError.UnrecognizedResponse -> TechnicalError.Specific("Unrecognized response: ${this.httpResponse.status.statusCode}")
+        is HttpError.UnrecognizedResponse -> TechnicalError.Specific("${labelPrefix}Unrecognized response: ${this.httpResponse.status.statusCode}")
         is HttpError.Authorization ->
             TechnicalError.Wrapped(
-                technicalDescription = "Authorization error",
+                technicalDescription = "${labelPrefix}Authorization error",
                 underlyingError = this,
             )
-        is HttpError.Execution -> TechnicalError.Specific("Execution")
-        is HttpError.InvalidResponse -> TechnicalError.Specific("Invalid response (statusCode: ${this.context.getHttpResponseStatusCode()} - ${this.reason})")
+        is HttpError.Execution -> TechnicalError.Specific("${labelPrefix}Execution")
+        is HttpError.InvalidResponse -> TechnicalError.Specific("${labelPrefix}Invalid response (statusCode: ${this.context.getHttpResponseStatusCode()} - ${this.reason})")
         is HttpError.Network ->
             TechnicalError.Wrapped(
-                technicalDescription = "Network",
+                technicalDescription = "${labelPrefix}Network",
                 underlyingError = this,
             )
         is HttpError.RequestSerialization ->
             TechnicalError.Wrapped(
-                technicalDescription = "Network error",
+                technicalDescription = "${labelPrefix}Network error",
                 underlyingError = this,
             )
-        is HttpError.UnexpectedAuthorization -> TechnicalError.Specific("Unexpected authorization")
-        is HttpError.InvalidJsonWebTokenFormat -> TechnicalError.Specific("Invalid WebToken format: ${this.reason}")
+        is HttpError.UnexpectedAuthorization -> TechnicalError.Specific("${labelPrefix}Unexpected authorization")
+        is HttpError.InvalidJsonWebTokenFormat -> TechnicalError.Specific("${labelPrefix}Invalid WebToken format: ${this.reason}")
     }
 
 /**
  * LoginRequired and Http are the only branches that defer to another mapper. Every other case gets
  * a fixed label, and some append the underlying contextualized error.
+ *
+ * All labels start with IDK_PREFIX, and Http passes it on to the HTTP mapper. LoginRequired is the
+ * exception: its text comes from toTechnicalError and is returned as it is.
  */
 internal fun IdentityKit.Error.identityKitErrorToTechnicalError(): TechnicalError =
     when (this) {
-        is IdentityKit.Error.AuthorizationError -> TechnicalError.Specific("AuthorizationError")
+        is IdentityKit.Error.AuthorizationError -> TechnicalError.Specific("${IDK_PREFIX}AuthorizationError")
 
-        is IdentityKit.Error.ExpiredToken -> TechnicalError.Specific("Token expired")
-        is IdentityKit.Error.MissingBaseURL -> TechnicalError.Specific("IDK missing base url ${this.underlyingContextualizedError}")
-        is IdentityKit.Error.NoTokenAvailable -> TechnicalError.Specific("No token available")
+        is IdentityKit.Error.ExpiredToken -> TechnicalError.Specific("${IDK_PREFIX}Token expired")
+        is IdentityKit.Error.MissingBaseURL -> TechnicalError.Specific("${IDK_PREFIX}missing base url ${this.underlyingContextualizedError}")
+        is IdentityKit.Error.NoTokenAvailable -> TechnicalError.Specific("${IDK_PREFIX}No token available")
         // These three cases have no is because they are single objects, matched by equality rather
         // than by type.
-        IdentityKit.Error.MissingState -> TechnicalError.Specific("IDK MissingState ${this.underlyingContextualizedError}")
-        IdentityKit.Error.MissingUserEmailAddress -> TechnicalError.Specific("IDK MissingUserEmailAddress ${this.underlyingContextualizedError}")
-        IdentityKit.Error.SystemTimeChanged -> TechnicalError.Specific("IDK SystemTimeChanged ${this.underlyingContextualizedError}")
+        IdentityKit.Error.MissingState -> TechnicalError.Specific("${IDK_PREFIX}MissingState ${this.underlyingContextualizedError}")
+        IdentityKit.Error.MissingUserEmailAddress -> TechnicalError.Specific("${IDK_PREFIX}MissingUserEmailAddress ${this.underlyingContextualizedError}")
+        IdentityKit.Error.SystemTimeChanged -> TechnicalError.Specific("${IDK_PREFIX}SystemTimeChanged ${this.underlyingContextualizedError}")
 
         is IdentityKit.Error.LoginRequired -> this.toTechnicalError()
 
-        is IdentityKit.Error.Http -> this.httpError.httpErrorToTechnicalError()
-        is IdentityKit.Error.InvalidRedirectURL -> TechnicalError.Specific("Invalid redirect uri")
+        is IdentityKit.Error.Http -> this.httpError.httpErrorToTechnicalError(labelPrefix = IDK_PREFIX)
+        is IdentityKit.Error.InvalidRedirectURL -> TechnicalError.Specific("${IDK_PREFIX}Invalid redirect uri")
         is IdentityKit.Error.Keychain ->
             TechnicalError.Wrapped(
-                technicalDescription = "Keychain",
+                technicalDescription = "${IDK_PREFIX}Keychain",
                 underlyingError = this,
             )
-        is IdentityKit.Error.LoadingCancelled -> TechnicalError.Specific("IDK loading cancelled ${this.underlyingContextualizedError}")
-        is IdentityKit.Error.PlayIntegrity -> TechnicalError.Specific("IDK PlayIntegrity ${this.underlyingContextualizedError}")
+        is IdentityKit.Error.LoadingCancelled -> TechnicalError.Specific("${IDK_PREFIX}loading cancelled ${this.underlyingContextualizedError}")
+        is IdentityKit.Error.PlayIntegrity -> TechnicalError.Specific("${IDK_PREFIX}PlayIntegrity ${this.underlyingContextualizedError}")
     }
 
 /**
